The category page tests stop short where paging is most likely to go wrong. After a pull to refresh, nothing checks that scrolling continues with page two, or that a list read to its end can be paged through again. A retry is only tried once, on page two, with the server already back; a retry that fails as well, and a failure on the short last page, are untested. Only an article from the first page is ever tapped. Please cover these cases, and check the article order at every step, keeping all existing checks.

The gap I care about most is in pullToRefreshStartsAgainFromPageOne. It loads 40 items, pulls to refresh, waits for 20 items and a stopped spinner, and compares the ids with 101 to 120. That proves the list was replaced, but says nothing about where the page believes it is in the paging. A refresh that puts page one on screen while keeping the old position for the next request passes today.

Take that fault concretely. Two pages are loaded, the refresh shows 101 to 120, and the next request still asks for page three. A reader who scrolls on gets 141 to 145 directly after 120, so the list holds 25 items with a hole of twenty. Under the present lines the test has already finished by then and is green. If the test scrolls on and waits for 40 items, it never sees them and fails, which is the result I want.

The same reasoning applies to a list that has been read to its end. The page probably remembers in some form that nothing more follows, and a refresh has to clear that memory too. So I want a case that reads all 45 items, refreshes, and walks through 20, 40 and 45 again, finishing with the same end-of-list check as the plain scrolling test. Refreshing from 40 items does not exercise this, because the end has not been reached there.

A second weakness is that several waits look only at the size. In the refresh test, the wait for 40 items before the pull accepts any 40. If the second request fetched page one again, the ids would run 101 to 120 twice, the size would be 40, and the test would carry on. The scrolling test does compare every id, but only once at the end, so a fault in the middle is reported late and as one long list mismatch.

I therefore want waiting for a size and comparing the ids to be one step. awaitNews waits for the count and then compares with firstNews(count). For 40 the expected list is 101 until 141, that is 101 to 140, and the doubled page fails at once. For 20 it is 101 to 120, the same list the refresh test writes out today. The comparison runs straight after the wait without turning the looper again, so it probably sees the same list the wait accepted.

For failures, the present test stops the server after page one, finds the retry row at position 20, checks an item count of 21, brings the server back and clicks. The position and the count are literals tied to page two. To look at a failure elsewhere, I derive both from the number of items: with 20 loaded the row is at 20 and the count is 21, as now, and with 40 loaded they are 40 and 41. The scroll stays inside the poll, because the row may not exist yet when the wait begins.

The last page deserves its own failure case because it is short. It brings 5 items rather than 20, and a retry has to both deliver them and leave the list finished. After the click I expect 101 to 145, and then the same check as in ordinary scrolling: the notice goes away, nothing further loads, and the item count is 45, so no retry row lingers below the articles.

A retry that fails too is the other ordinary situation, since people press the button while still offline. The test clicks with the server down, lets pending work run, and expects the row again with the first 20 articles untouched. Then the server returns, and a second click must produce 40. This catches a page that uses up its one chance to retry, or one that throws away its items on the second failure.

That case has a limit I should be honest about. The row is already shown when the first click happens, so seeing it afterwards does not prove that the click sent a request. Running the looper for a while first gives the second failure time to arrive, and the final step proves the page is not stuck. Counting requests would be stronger, but I would have to check what the test server offers for that, and I prefer not to rest the case on it.

The pause I need there already exists inline at the end of the scrolling test: fifty turns of 20 ms on the looper's clock with a short real sleep each. I give it a name and use it in both places with the same numbers. The end-of-list check has to follow that pause with direct assertions rather than another wait, since a wait could forgive a list that is briefly wrong.

The tap test uses position 1 and article 102 only. The first page is where a mix-up between a position within a page and a position in the whole list cannot show. Position 25 lies on the second page and must open article 126, whereas a page-relative index of 5 would give 106. The category id must still be 1. I pass the expected article id in explicitly instead of calculating it from the position, so each test states its own answer.

I considered writing each new case out in full, in the manner of the existing tests. The retry wait alone takes several lines and would appear four times, and the end check three times, with literals drifting apart. Small private helpers in the class keep each test down to its story. They belong here and not in the shared testing package, because they know about News, its ids and this page's bindings.

One neighbouring case I leave out on purpose is a pull to refresh that fails. Whether the page should keep its old articles or show the error view in that situation is a product decision, and nothing in these tests settles it. Pinning whichever happens today would turn an accident into a rule. It can follow once the wanted behaviour is decided.

No existing expectation gets weaker. The view type of the first item, the retry row's count, the spinner, the order after each load, the final count of 45 and both reader arguments are all still asserted, some of them in more places than before. The opening comment lists what the tests cover, so it has to mention the repeated failure, the last page and the paging after a refresh. The work is confined to the tests; if one of the new cases fails, the fault probably lies in the page and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Tests a category page in the read tab, using the News category with articles 101 to 145. The
- * tests cover paging by scrolling, a failed next page with its retry row, pull to refresh, a
+ * tests cover paging by scrolling, a failed next page with its retry row, a retry that fails too, a
+ * failed last page, pull to refresh and the paging that follows it, a
  * failed first page that reloads when the network callback reports a connection, and a tap that
  * opens the article reader. open() starts the activity with the regulations accepted and waits for
  * the tab strip of the ReadTabFragment inside MainFragment. It then clicks a tab and waits for the
@@ -35,6 +36,12 @@
 import testing.idleUntil
 import testing.startAccepted
 
+/** The id of the first article of the stand-in's News; the others follow it one by one. */
+private const val FIRST_NEWS_ID = 101L
+
+/** The number of articles in the stand-in's News: two full pages of 20 and a last one of 5. */
+private const val NEWS_COUNT = 45
+
 /** A category page of the read tab, from the start: the stand-in's News has 45 articles (101..145). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as on a device: the readers set precomputed text
@@ -50,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     })
+
+    /**
+     * Runs the main looper 50 more times, so that a load under way can end and an extra load has a
+     * chance to appear.
+     */
+    private fun letWorkRun() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
 
     /** Starts the app, waits for the tabs while the server is up and opens the tab at [index]. */
     private fun open(index: Int, beforeSelecting: () -> Unit = {}): CategoryFragment {
@@ -92,6 +108,50 @@
     private fun scrollToEnd(page: CategoryFragment) =
         page.viewBinding.recyclerView.scrollToPosition(page.itemsAdapter.itemCount - 1)
 
+    /** The ids of the first [count] articles of News, in order. */
+    private fun firstNews(count: Int) = (FIRST_NEWS_ID until FIRST_NEWS_ID + count).toList()
+
+    /** Waits until [page] holds [count] items, which must be the first of News, in order. */
+    private fun awaitNews(page: CategoryFragment, count: Int) {
+        settle { ids(page).size == count }
+        assertEquals(firstNews(count), ids(page))
+    }
+
+    /** Scrolls to the end of [page] and waits for its next items, which make [count] in all. */
+    private fun scrollOnTo(page: CategoryFragment, count: Int) {
+        scrollToEnd(page)
+        awaitNews(page, count)
+    }
+
+    /** Checks that [page], which holds all of News, loads nothing more when scrolled to its end. */
+    private fun checkStaysAtTheEnd(page: CategoryFragment) {
+        // A scroll past the end must not start another request: the notice row goes away and no
+        // items are added.
+        scrollToEnd(page)
+        settle { !page.itemsAdapter.hasNotice() }
+        letWorkRun()
+        // The ids must be in order with no duplicates, and an itemCount equal to the number of
+        // articles shows that no extra row follows the items.
+        assertEquals(firstNews(NEWS_COUNT), ids(page))
+        assertEquals(NEWS_COUNT, page.itemsAdapter.itemCount)
+    }
+
+    /** Waits for the retry row just after the items of [page] and returns its button. */
+    private fun awaitRetry(page: CategoryFragment): View {
+        val grid = page.viewBinding.recyclerView
+        val position = ids(page).size
+        fun button() = grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.containerRetry)
+        settle {
+            // The scroll is repeated on each poll so that the row's view holder is bound once the
+            // row appears.
+            grid.scrollToPosition(position)
+            button()?.isShown == true
+        }
+        // The adapter holds the items plus the retry row.
+        assertEquals(position + 1, page.itemsAdapter.itemCount)
+        return button()!!
+    }
+
 
     /**
      * Pulls [layout] to refresh: it shows its spinner and tells its listener, as at the end of a
@@ -105,64 +165,102 @@
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Pulls [page] to refresh, which must leave page one alone and stop the spinner. */
+    private fun refresh(page: CategoryFragment) {
+        pull(page.viewBinding.refreshLayout)
+        settle { ids(page).size == 20 && !page.viewBinding.refreshLayout.isRefreshing }
+        assertEquals(firstNews(20), ids(page))
+    }
+
+    /** Taps the item at [position] of the News [page], which must open the reader at [articleId]. */
+    private fun checkTapOpensReader(page: CategoryFragment, position: Int, articleId: Long) {
+        val grid = page.viewBinding.recyclerView
+        settle { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle { activity.supportFragmentManager.findFragmentById(R.id.content) is CategoryMediaFragment }
+        // The reader must receive both the category id and the article id as fragment arguments.
+        val arguments = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireArguments()
+        assertEquals(1L, arguments.getLong("intent_extra_category_id"))
+        assertEquals(articleId, arguments.getLong(ArticleFragment.ARTICLE_ID_EXTRA))
+    }
+
     @Test
     fun scrollingLoadsEveryPageInOrderAndStopsAtTheEnd() {
         val page = open(1)
         // The first page holds 20 items.
-        settle { ids(page).size == 20 }
+        awaitNews(page, 20)
         assertEquals(1, page.itemsAdapter.getItemViewType(0))
         // Pages hold 20 items: the second scroll brings the list to 40, and the third adds the
         // last 5 of 45.
-        for (size in listOf(40, 45)) {
-            scrollToEnd(page)
-            settle { ids(page).size == size }
-        }
-        // A scroll past the end must not start another request: the notice row goes away and no
-        // items are added.
-        scrollToEnd(page)
-        settle { !page.itemsAdapter.hasNotice() }
-        // The looper runs 50 more times so that any extra load has a chance to appear before the
-        // final counts are taken.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
-        // The ids must be in order with no duplicates, and an itemCount of 45 shows that no extra
-        // row follows the items.
-        assertEquals((101L..145L).toList(), ids(page))
-        assertEquals(45, page.itemsAdapter.itemCount)
+        for (size in listOf(40, NEWS_COUNT)) scrollOnTo(page, size)
+        checkStaysAtTheEnd(page)
     }
 
     @Test
     fun aFailedNextPageShowsTheRetryRowAndItsButtonLoadsIt() {
         val page = open(1)
-        settle { ids(page).size == 20 }
+        awaitNews(page, 20)
         // The server is stopped only after page one has arrived, so only the next page fails.
         standIn.server.stop()
         scrollToEnd(page)
-        val grid = page.viewBinding.recyclerView
-        settle {
-            // Position 20 is the row just after the 20 items; the scroll is repeated on each poll
-            // so that its view holder is bound once the row appears.
-            grid.scrollToPosition(20)
-            grid.findViewHolderForAdapterPosition(20)?.itemView?.findViewById<View>(R.id.containerRetry)?.isShown == true
-        }
-        // 21 is the 20 items plus the retry row.
-        assertEquals(21, page.itemsAdapter.itemCount)
+        val retry = awaitRetry(page)
         standIn.serve()
-        grid.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.containerRetry)!!.performClick()
-        settle { ids(page).size == 40 }
+        retry.performClick()
         // Retry must load page two, ids 121 to 140, appended after the first page.
-        assertEquals((101L..140L).toList(), ids(page))
+        awaitNews(page, 40)
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheItemsAndCanBeTriedAgain() {
+        val page = open(1)
+        awaitNews(page, 20)
+        standIn.server.stop()
+        scrollToEnd(page)
+        awaitRetry(page).performClick()
+        // The server is still down: the second failure gets time to arrive before the row is
+        // looked for again.
+        letWorkRun()
+        val retry = awaitRetry(page)
+        assertEquals(firstNews(20), ids(page))
+        standIn.serve()
+        retry.performClick()
+        awaitNews(page, 40)
+    }
+
+    @Test
+    fun aFailedLastPageIsLoadedByItsRetryRowAndEndsTheList() {
+        val page = open(1)
+        awaitNews(page, 20)
+        scrollOnTo(page, 40)
+        // Only the short last page is left to fail.
+        standIn.server.stop()
+        scrollToEnd(page)
+        val retry = awaitRetry(page)
+        standIn.serve()
+        retry.performClick()
+        awaitNews(page, NEWS_COUNT)
+        checkStaysAtTheEnd(page)
     }
 
     @Test
     fun pullToRefreshStartsAgainFromPageOne() {
         val page = open(1)
-        settle { ids(page).size == 20 }
-        scrollToEnd(page)
-        settle { ids(page).size == 40 }
-        pull(page.viewBinding.refreshLayout)
-        // The refresh must replace the 40 items with page one alone and stop the spinner.
-        settle { ids(page).size == 20 && !page.viewBinding.refreshLayout.isRefreshing }
-        assertEquals((101L..120L).toList(), ids(page))
+        awaitNews(page, 20)
+        scrollOnTo(page, 40)
+        refresh(page)
+        // The paging starts again as well: page two follows, not page three.
+        scrollOnTo(page, 40)
+    }
+
+    @Test
+    fun refreshingAtTheEndPagesThroughTheWholeListAgain() {
+        val page = open(1)
+        awaitNews(page, 20)
+        for (size in listOf(40, NEWS_COUNT)) scrollOnTo(page, size)
+        // The page has found the end of the list, which the refresh must make it forget.
+        refresh(page)
+        for (size in listOf(40, NEWS_COUNT)) scrollOnTo(page, size)
+        checkStaysAtTheEnd(page)
     }
 
     @Test
@@ -186,14 +284,17 @@
     @Test
     fun tappingAnArticleOpensTheCategoryReaderWithBothIds() {
         val page = open(1)
-        val grid = page.viewBinding.recyclerView
         // Position 1 holds the second article, id 102.
-        settle { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.content) is CategoryMediaFragment }
-        // The reader must receive both the category id and the article id as fragment arguments.
-        val arguments = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireArguments()
-        assertEquals(1L, arguments.getLong("intent_extra_category_id"))
-        assertEquals(102L, arguments.getLong(ArticleFragment.ARTICLE_ID_EXTRA))
+        checkTapOpensReader(page, 1, 102L)
+    }
+
+    @Test
+    fun tappingAnArticleOfTheSecondPageOpensTheReaderAtThatArticle() {
+        val page = open(1)
+        awaitNews(page, 20)
+        scrollOnTo(page, 40)
+        // Position 25 is the sixth article of page two, id 126.
+        page.viewBinding.recyclerView.scrollToPosition(25)
+        checkTapOpensReader(page, 25, 126L)
     }
 }
